The shared wait helper for the tests promises "10 s at most", but it does not keep to that time. Slow rounds stretch the wait far beyond it, and an interrupted thread races through the remaining rounds and then reports a 10 s timeout that never happened. The wait should last about ten real seconds, check the condition once more at the end, and report an interruption promptly as what it is.

`waitUntil` measures its limit in rounds, not time: it makes 1000 passes and sleeps 10 ms after each one that finds the condition false. That adds up to 10 s only if idling the main looper and evaluating the condition cost nothing. If those two take 40 ms together, a condition that never holds keeps the test for about 50 s, and the failure still says "condition not met in 10 s". The loop also ends on a sleep, so a condition that turns true during that last pause is never seen.

The interrupt handling is worse. The catch block sets the interrupt flag again and lets the loop go on, and `Thread.sleep` throws immediately when the flag is set. Suppose the sleep of the fifth pass is interrupted: the other 995 passes run without any pause, and work on a background thread gets almost no time to finish. The test then fails with the 10 s text, perhaps well under a second after it began, which sends the reader looking for a slow reply instead of an interruption.

I want a deadline taken from `System.nanoTime()`, compared by subtraction so that the clock's arbitrary origin does not matter. Keeping the counter and tuning the number of passes or the sleep would only move the error around, because the cost of a pass depends on the test. Each round reads the clock before it idles the looper and checks the condition, and gives up only after that check. A condition that becomes true during the last sleep therefore still passes. With the 40 ms example the wait now ends after roughly 10 s plus at most about one round.

For an interruption I restore the flag, as today, and throw an `AssertionError` carrying the `InterruptedException` as its cause. Swallowing the interrupt and waiting on would hide a request to stop, and `fail` takes no cause. Two outcomes differ for tests: a condition that needs clearly more than ten real seconds now fails even where cheap counting let it through, and an interrupted wait fails at once even if the quick passes might have caught the condition. The tests call this with short lambdas and a method reference such as `d::isFinishing`; the signature stays the same, and a condition that already holds still returns in the first round without sleeping.

One thing to check is the clock under Robolectric, which simulates time for Android framework classes. Test classes probably get the real `System.nanoTime()`, and the deadline depends on that, since a frozen clock would never reach it. A check should pin down three cases: a condition that is always false fails after about 10 s, also when it is slow itself; a condition that is true at the start returns; and an interrupted thread with a false condition fails promptly with the interruption as cause and its flag still set.

@@ -34,6 +34,9 @@
 	public static final String PASSWORD = "123456";
 	public static final String USER_ID = "u1";
 
+	/** How long waitUntil waits: 10 s of real time. */
+	private static final long WAIT_NANOS = 10_000_000_000L;
+
 	protected HospitalServer server;
 
 	@Before
@@ -47,20 +50,29 @@
 		LoginActivity.setFROM(null);
 	}
 
-	/** Idles the main looper until the condition holds (10 s at most). */
+	/**
+	 * Idles the main looper until the condition holds. Fails when it still does not hold after 10 s,
+	 * or at once when the thread is interrupted while it waits.
+	 */
 	public static void waitUntil(BooleanSupplier condition) {
-		for (int i = 0; i < 1000; i++) {
+		long start = System.nanoTime();
+		while (true) {
+			// read before the check: the condition gets a last look once the time is up
+			boolean timeUp = System.nanoTime() - start >= WAIT_NANOS;
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
+			}
+			if (timeUp) {
+				fail("condition not met in 10 s");
 			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted before the condition was met", e);
 			}
 		}
-		fail("condition not met in 10 s");
 	}
 
 	/** Logs the seeded user in through the stand-in's login method and stores the user as the app does. */
